The goods type picker keeps each type's checked state in the beans, but the adapter gives callers no way to work with that state. Every screen that uses it has to flip the flags, refresh the grid and collect the checked types itself. Nothing limits the grid to one goods type when a form needs exactly one. The picker should be able to flip an item's check, report the checked types in list order and clear all checks. It should also offer an opt-in mode in which checking one type unchecks the others. Today's multi-pick behaviour stays the default.

Right now the adapter only renders. `getView` reads `goodsType.isCheck` and passes it to `setChecked` on the `CheckedTextView` each time a cell is bound. Nothing in the adapter ever writes that flag. The only handle a caller gets on the selection is the raw list from `getGoodsTypes`, or a single bean from `getItem`. The activity that owns this adapter fetches beans with `getItem(position)`, so its click handling probably flips `isCheck` itself and then has to remember to call `notifyDataSetChanged`. The same loops over `goodsTypes` will turn up wherever another screen reuses the grid.

The missing pieces belong to this adapter's job, which is presenting a checkable set of goods types. I want four things on it: a way to flip one item, a way to read back the checked items, a way to clear every check, and a switch for single choice. Keeping them on the adapter means the refresh happens in one place. A caller that uses these methods cannot change a flag and forget to redraw.

The code suggests one alternative, which is to leave everything to callers through `getGoodsTypes`. I don't want that as the only path, because the single-choice rule would then live in each caller and could drift between screens. I also considered a constructor parameter for the mode. A setter is a better fit: the existing constructor call `new ActivityGoodsTypeSelectAdpater(SelectCarOrTypeActivity.this, goodsTypes)` stays exactly as it is, and the mode can change later without building a new adapter. The new `singleChoice` field defaults to false, so an adapter nobody configures behaves as it does today.

`toggle(int position)` reads the target bean with `goodsTypes.get(position)` and computes the new check as the negation of its current one. If single choice is on and the new state is checked, it first clears every bean and then sets the target. Unchecking in single mode touches only the target, so the user can end up with nothing checked. That is usually what a deselect tap should mean. The method finishes with `notifyDataSetChanged`. `getView` already rebinds both text and check on every call, so recycled cells pick up the new state without further changes.

`getCheckedGoodsTypes` walks the list in order and copies the checked beans into a fresh `ArrayList`, which means a new import for `java.util.ArrayList`. It returns a new list on purpose. A caller that removes entries from the result does not shrink the data the grid is bound to. That would be a surprising side effect, given that `getGoodsTypes` deliberately hands out the live list. `clearChecked` sets every flag to false and refreshes.

Switching single choice on while several items are already checked needs a rule, or the invariant breaks the moment the mode is enabled. I keep the first checked item in list order and uncheck the rest. Then I refresh, because cells on screen may have just lost their check. Switching the mode off changes nothing about the current checks and needs no redraw, so that branch does neither.

Here is an example with types A, B and C where only A is checked. In the default mode, `toggle(2)` leaves A checked and checks C, and `getCheckedGoodsTypes` returns [A, C]. With single choice on, the same `toggle(2)` clears A first and then checks C, so the result is [C]. Under the present code neither call exists. The caller would write `getItem(2).isCheck = true` by hand, and A would stay checked in both cases unless the caller also cleared it.

Another example: A and C are both checked and `setSingleChoice(true)` is called. The loop meets A first, marks that it has found a checked item and leaves A alone. It then meets C while the found marker is already set and unchecks it. The list ends with only A checked, and the grid is told to redraw.

Some edge cases. An out-of-range position in `toggle` throws the same `IndexOutOfBoundsException` that `getItem` would, since both go through `goodsTypes.get`. An empty list gives an empty result from `getCheckedGoodsTypes`, and `clearChecked` just refreshes. The rendering path in `getView`, including the width computed once per inflated cell, stays untouched. The class header comment currently describes only rendering, so I extend it to mention that checks can be flipped, read back and cleared, optionally limited to one choice.

A test should pin several behaviours down. In default mode, toggling two positions leaves both checked, and `getCheckedGoodsTypes` returns them in list order. In single mode, toggling a second position leaves exactly that one checked. Toggling the checked item in single mode leaves none checked. Enabling single choice with two checks keeps only the earlier one. `clearChecked` leaves an empty result. Finally, the list returned by `getCheckedGoodsTypes` is a separate list from `getGoodsTypes()`.

@@ -1,7 +1,9 @@
 /*
  * Shows goods types as checkable cells sized for a four-column grid, with text from getTypeName
  * and the checked state from each bean's isCheck. The cell width comes from the screen width
- * captured in the constructor and is fixed once, when a cell is inflated.
+ * captured in the constructor and is fixed once, when a cell is inflated. Checks can be flipped,
+ * read back and cleared through the adapter, which refreshes the grid each time; an optional
+ * single choice mode keeps at most one goods type checked.
  */
 package com.ixnolin.truck.user.adpater;
 
@@ -17,6 +19,7 @@
 import com.ixnolin.truck.bean.GoodsType;
 import com.ixnolin.truck.uitls.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
 	private List<GoodsType> goodsTypes;
 
 	private int wNwidth;
+
+	/**
+	 * When true, checking one goods type unchecks every other, so at most one stays checked.
+	 */
+	private boolean singleChoice;
 
 	public ActivityGoodsTypeSelectAdpater(Activity context, List<GoodsType> goodsTypes) {
 		this.mContext = context;
@@ -44,6 +52,69 @@
 	 */
 	public List<GoodsType> getGoodsTypes() {
 		return goodsTypes;
+	}
+
+	/**
+	 * Switches between picking any number of goods types and picking at most one. Turning single
+	 * choice on keeps only the first checked item, so the list never holds more than one check.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			boolean found = false;
+			for (GoodsType goodsType : goodsTypes) {
+				if (goodsType.isCheck) {
+					if (found) {
+						goodsType.isCheck = false;
+					}
+					found = true;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Flips the check of the item at position and refreshes the cells. In single choice mode
+	 * checking an item unchecks all others; unchecking leaves nothing checked.
+	 */
+	public void toggle(int position) {
+		GoodsType target = goodsTypes.get(position);
+		boolean check = !target.isCheck;
+		if (singleChoice && check) {
+			for (GoodsType goodsType : goodsTypes) {
+				goodsType.isCheck = false;
+			}
+		}
+		target.isCheck = check;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked goods types in list order, as a new list.
+	 */
+	public List<GoodsType> getCheckedGoodsTypes() {
+		List<GoodsType> checked = new ArrayList<GoodsType>();
+		for (GoodsType goodsType : goodsTypes) {
+			if (goodsType.isCheck) {
+				checked.add(goodsType);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Unchecks every goods type and refreshes the cells.
+	 */
+	public void clearChecked() {
+		for (GoodsType goodsType : goodsTypes) {
+			goodsType.isCheck = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
